StoreOnlineVM keeps one page counter for everything it loads, and that counter can drift away from what has actually arrived. Loading a second channel continues from the first channel's page, so its opening pages are never requested. A request that throws can leave its page counted as loaded, and a failed refresh forgets how far the list had got.

Each combination of channelId and index should have its own position, which follows only pages that were really received. After a failed refresh, the next load should continue from where that channel stood. The public members should stay as they are.

The class holds a single pageNo and a single hasMore for its whole lifetime, while loadOnlineData takes channelId and index and passes both to getNewChannel. pageNo is advanced before the request starts, and the finally block takes the advance back when hasMore is false. So the counter describes what was asked for, and it only becomes a record of what was loaded if the correction afterwards is right. There are three situations where it is not.

The first is changing channel. Suppose channelId 1 with index 0 has loaded three pages, so pageNo is 3. A call for channelId 2 with index 1 and isRefresh false computes pageNo + 1 and asks for page 4 of a channel that has loaded nothing. If that page is empty, hasMore turns false, pageNo returns to 3, and every further plain call asks for page 4 again. If the page has records, pages 1 to 3 are simply skipped. With a position per channel, the same call finds no entry, starts from 0 and asks for page 1, and channelId 1 still stands at 3.

The second is a flow that throws. hasMore starts as true and is written only by a Success or an Error. If the flow for page 4 throws before it emits either, hasMore still has the value left by page 3, which was true because page 3 had records. The finally block then sees nothing to undo, pageNo stays at 4, and the next call asks for page 5, so page 4 is lost. The same happens on a first load: pageNo stays at 1 and the next call asks for page 2. If the position moves only when a Success arrives, the throwing request leaves it at 3 and the next call asks for page 4.

The third is a refresh that fails. With pageNo at 3, a refresh sets it to 1, an Error sets hasMore to false, and the finally block leaves 0. The next load is then treated as a first load and asks for page 1, although the earlier three pages are probably still on screen, because an Error carries no new list to replace them. In the new version an Error changes nothing, so the next load asks for page 4. A caller can notice this difference, and it is intended. A screen that empties its list when a refresh starts would have to refresh again after the failure, and that is worth checking in the screens that observe storeData.

I considered keeping the shared counter and resetting it whenever channelId changes. That would cure the skipped pages, but going back to the first channel would start it over, and the two failure cases would remain. I also considered resetting hasMore to false before each request. That handles the throwing flow, but a failed refresh would still end at 0. Advancing first and undoing later is the common cause, so I prefer to compute the page as a local value and record it only once it has been received.

A small private class, PagingState, holds the last loaded page and the two rules that go with it. A map keyed by the pair of channelId and index holds one PagingState for each channel. I use both values in the key because both go into the request, so together they decide which list is being paged. This assumes that a caller passes a stable index for a given channel, which is probably so, since index is a tab position. If the index changed between calls, the new pair would start at page 1.

Empty pages keep their present meaning. A Success whose records are null or empty records the page before the requested one, so an empty page 4 leaves 3 and the next call tries page 4 again. An empty page 1 leaves 0, also on a refresh, so a channel that has become empty starts from page 1 next time. A refresh with records sets the position to 1, and the following load asks for page 2, as it does now. I assume that a request ends with one Success or one Error. If an Error ever followed a Success with records, the received page would now stay counted, whereas today it is taken back.

I leave the single isLoading flag alone. Letting two channels load at once looks tempting now that their positions are separate, but both would publish into the same storeData, and a result carries no sign there of which channel it belongs to. The finally block therefore only has to clear isLoading. Each result is still published after the position has been settled, so an observer that throws does not undo a received page, and hasMore has no remaining use.

Tests should check the page number handed to getNewChannel. The main cases are two channels loaded alternately, each counting from 1, and a flow that throws on page 4, followed by a call that asks for page 4 again. A refresh that ends in an Error at position 3 should be followed by page 4, and a refresh that returns empty records should be followed by page 1. An empty page 4 followed by another request for page 4 pins the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads paged online store content for a channel and publishes each request state through
  * storeData. loadOnlineData refuses overlapping calls while isLoading is set and checks
- * connectivity first. It then advances pageNo and collects the request flow inside launchUI. When
- * a page comes back empty or as an error, the finally block steps pageNo back so the next call
- * asks for the same page again.
+ * connectivity first. It then works out the page to ask for from the PagingState of that channel
+ * and collects the request flow inside launchUI. The position of a channel moves only when a page
+ * has been received, so after an empty page, an error or an exception the next call continues from
+ * the last page that was loaded.
  */
 package com.obvenor.drama.viewmodel
 
@@ -19,15 +20,32 @@
 
 class StoreOnlineVM : BaseViewModel() {
 
-    private var pageNo = 0
+    /**
+     * 单个标签的分页进度
+     */
+    private class PagingState {
+        // Last page known to hold records; 0 until one has arrived.
+        private var lastPage = 0
+
+        // A refresh or a first load uses page 1; otherwise it takes the next page, e.g. lastPage 3
+        // gives 4.
+        fun pageToRequest(isRefresh: Boolean): Int = if (isRefresh) 1 else lastPage + 1
+
+        // An empty page 4 leaves lastPage at 3. An empty page 1 leaves 0, which makes the next
+        // call a first load.
+        fun onPageReceived(page: Int, hasRecords: Boolean) {
+            lastPage = if (hasRecords) page else page - 1
+        }
+    }
+
+    // Keyed by channelId and index, which together select the list that is being paged.
+    private val pagingStates = mutableMapOf<Pair<Int, Int>, PagingState>()
     var isLoading = false
 
     val storeData = MutableLiveData<RequestResult<StoreData>>()
 
     // 网络错误监听
     val networkError = MutableLiveData<Boolean>()
-
-    private var hasMore = true
 
     fun logDebug(msg: String) {
         XlogUtils.log("StoreVM", msg)
@@ -52,29 +70,24 @@
             liveData().value = true
         }
         isLoading = true
-        // A refresh or a first load uses page 1; otherwise it takes the next page, e.g. pageNo 3
-        // becomes 4.
-        pageNo = if (isRefresh || pageNo == 0) 1 else pageNo + 1
+        val paging = pagingStates.getOrPut(Pair(channelId, index)) { PagingState() }
+        val pageNo = paging.pageToRequest(isRefresh)
         logDebug("new channel loadMore pageNo:$pageNo")
 
         launchUI {
             try {
                 RequestApiLib.instance.getNewChannel(channelId, index,pageNo, AppConfig.isNewChannelEnabled()).collect {
+                    // Only a Success moves the position. An Error, or a flow that throws, leaves
+                    // it at the last loaded page, also when a refresh fails.
                     if (it is RequestResult.Success) {
-                        // hasMore is true only when records is non-null and non-empty; an empty
-                        // list counts the same as a missing one.
-                        hasMore = it.data?.newTheaterList?.records != null && it.data?.newTheaterList?.records!!.size > 0
-                    } else if (it is RequestResult.Error) {
-                        hasMore = false
+                        // An empty records list counts the same as a missing one.
+                        val records = it.data?.newTheaterList?.records
+                        paging.onPageReceived(pageNo, records != null && records.size > 0)
                     }
                     storeData.value = it
                 }
             } finally {
                 isLoading = false
-                // Runs once the flow finishes or is cancelled. If page 4 came back empty, pageNo
-                // returns to 3. An empty page 1 leaves 0, which the next call treats as a first
-                // load.
-                if (!hasMore) pageNo--
             }
         }
     }
